The full-screen native ad dialog shows its Close button as usable from the first moment it appears, and Back dismisses it straight away too. Unlike a real interstitial, the ad can be skipped before it has been seen at all. I would like an optional per-dialog close delay in seconds. While it runs, Close should be visible but disabled and show how many seconds are left, and Back should not get round it. With no delay set, the dialog must behave exactly as it does now, so existing callers are unaffected.

Today the constructor builds a root FrameLayout, puts the ad container in it, and adds a plain Button labelled "Close" on top, gravity top end. Its click handler only forwards to the dismiss listener if one is set. Nothing ever disables or relabels that button, so from the moment the window is shown the user can tap it. The Dialog's default Back handling is also untouched, so Back cancels the dialog just as early. Because AdManager shows this dialog in place of a missing Facebook interstitial, it should behave like one, and a short forced view time is the usual thing an interstitial offers.

The Close button is a local in the constructor, so nothing else in the class can reach it later. I will keep the local, because the click listener and the addView call already use it, and also store it in a closeButton field. That way the countdown code can enable it and change its text. Two more fields carry the rest: closeDelaySeconds, which defaults to 0, and closeTimer, a CountDownTimer that is non-null exactly while a countdown is running.

The first question is when to start counting. One idea is onAdLoaded, since that is where the ad is rendered. But the dialog may be built as a preload, as the tests do, and shown much later. AdManager probably shows it only after onLoaded fires. Counting from load would let the delay run out while nobody sees anything. The right moment is when the dialog actually becomes visible, so I override Dialog.onStart and start the countdown there. I cancel it in onStop, so a timer never keeps ticking against a hidden window. If the same dialog is shown again, the full delay runs again, which matches "a few seconds after each show".

The countdown uses CountDownTimer from android.os. It runs callbacks on the main thread, so touching the button's text and enabled state from onTick and onFinish is safe, with no extra Handler. The tick interval is 1000 ms. The label uses a ceiling division, (millisUntilFinished + 999) / 1000, because the timer reports slightly less than a whole second on each tick. Plain division would show 2 right after starting a 3 second delay. I also set the label myself just before starting the timer, so the first frame already shows the count.

Take a delay of 3 seconds. Under the present lines the button reads "Close" and is enabled the instant show() returns. Under the new lines, onStart sets it disabled with the text "Close (3)". The ticks then probably read 3, 2 and 1. After 3000 ms onFinish clears closeTimer, enables the button and puts the text back to exactly "Close". From then on, a tap reaches the dismiss listener as before.

Now take a delay of 0, the default, which is what every caller gets today. startCloseCountdown sees closeDelaySeconds <= 0, cancels any leftover timer, enables the button and sets the text "Close". That is the state the constructor already leaves. closeTimer stays null, so the Back override falls through to super.onBackPressed(). Callers that never set a delay see no difference. A negative value is treated as no delay, not as an error, since there is no sensible meaning for it.

Back needs attention, or the feature is hollow: the user would simply press Back instead of Close. I override onBackPressed to return early while closeTimer is non-null, and otherwise to call super. I prefer this to toggling setCancelable, because that would overwrite whatever cancelable setting a caller chose. Returning early only while counting keeps the caller's choice intact once the delay is over. Back still does not call the dismiss listener, as before. The interface comment says nothing but Close calls it, and that stays true.

A disabled Button does not deliver clicks, so the onClick handler needs no extra check. Disabling is the whole gate for Close. The countdown never dismisses the dialog and never calls any listener. It only changes what the user may do. So the split stays as the header describes it: Close informs the listener and the listener does the dismissing.

The delay is read in onStart, so a call to the setter while the dialog is already showing takes effect on the next show, not the current one. I will say so in the setter's comment. The natural call pattern is set-then-show, just like setFullScreen, so this is enough. startCloseCountdown cancels any earlier timer before creating one, so a repeated onStart without a matching onStop can never leave two timers fighting over the label.

The header comment of the file describes the layout and the Close behaviour. I will add one sentence about the optional delay and its effect on Back, so a reader of the header is not surprised by the override. The field and setter comments follow the file's style of short explanatory Javadoc. The new import for CountDownTimer goes with the other android imports.

Tests should pin down several things. With a delay of 3 set and the dialog shown, the close button is disabled and its text is "Close (3)". Pressing Back while the count runs leaves the dialog showing. After the main looper advances by 3 seconds, the button is enabled, its text is "Close", and a click reaches the dismiss listener. With no delay set, the button is enabled right after show and Back dismisses as before. That last case guards the unchanged default that AdManager relies on.

The button text changes only during a countdown, and the resting label stays the exact string "Close". Any test that looks the button up by that text after the delay, or without a delay, still finds it.

@@ -3,11 +3,13 @@
  * ad load from inside the constructor. The two listeners are read only when something happens,
  * either the ad's answer or a tap on Close, so they can be set after construction. Close does not
  * dismiss the dialog itself; it only tells the dismiss listener, and the dismissing is left to it.
+ * An optional close delay keeps Close disabled, and Back ignored, for a few seconds after each show.
  */
 package com.zennenix.livevideocall.ads;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,18 @@
      * view.
      */
     private final FrameLayout adContainer;
+    /**
+     * The Close button, kept so the countdown can disable it and show the seconds left.
+     */
+    private Button closeButton;
+    /**
+     * Seconds Close stays disabled after each show; 0 or less means no delay.
+     */
+    private int closeDelaySeconds = 0;
+    /**
+     * Non-null exactly while a close countdown is running.
+     */
+    private CountDownTimer closeTimer;
 
     public FullScreenDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -61,6 +75,7 @@
         adContainer = new FrameLayout(getContext());
         root.addView(adContainer);
         Button close = new Button(getContext());
+        closeButton = close;
         close.setText("Close");
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +141,61 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCloseCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelCloseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is held off for as long as Close is, so the delay cannot be skipped that way.
+        if (closeTimer != null) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void startCloseCountdown() {
+        cancelCloseCountdown();
+        if (closeDelaySeconds <= 0) {
+            closeButton.setEnabled(true);
+            closeButton.setText("Close");
+            return;
+        }
+        closeButton.setEnabled(false);
+        closeButton.setText("Close (" + closeDelaySeconds + ")");
+        closeTimer = new CountDownTimer(closeDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a 3 second delay reads 3, 2, 1 rather than 2, 1, 0.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                closeButton.setText("Close (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                closeTimer = null;
+                closeButton.setEnabled(true);
+                closeButton.setText("Close");
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void cancelCloseCountdown() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
     public void setLoadListener(DialogLoadListener loadListener) {
         this.loadListener = loadListener;
     }
@@ -133,4 +203,12 @@
     public void setDismissListener(DialogDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Keeps Close disabled, with the seconds left on it, for this many seconds after each show.
+     * Read when the dialog is shown, so set it before calling show().
+     */
+    public void setCloseDelay(int seconds) {
+        this.closeDelaySeconds = seconds;
+    }
 }
